Reading a device list does more work per piece of element text than it needs to. Each time the parser hands over another piece of a name or id, all the text so far is copied again and the device or command is updated again. Whitespace between tags is turned into strings too, only to be thrown away. On long lists this is the busiest part of the parse. Text handling should cost no more than the text that is really kept, with each value stored once. The resulting devices, commands, names and ids must stay exactly as they are today.

The hot path here is characters, because a SAX parser calls it for every run of text in the document, and a device list is mostly short fields with whitespace around them. Today every call starts by building a String from the char range and joining it to currentText, before anything asks whether the text is wanted. The question of which element it belongs to comes last, through a chain of up to four name comparisons.

That gives two separate kinds of waste. The first is repeated copying inside one field. SAX is free to split a field's text, and each further chunk makes a new String holding everything so far, then calls the setter again. If a long value arrives as four chunks of 4096 characters, the joins alone write 8192, 12288 and 16384 characters, on top of the four chunk strings. The cost grows with the square of the number of chunks, though only the last setter call matters.

The second is whitespace. Take an indented document where the parser reports a newline and two tabs after an opening devlist tag. Today that becomes a three-character String, passes the check against an empty text and a lone newline, fails all four name comparisons and is dropped. After a closing tag currentElement is null, yet the String is still built and the comparisons still run. In an indented list such runs are probably about as common as real values.

The remedy is to make characters do as little as possible: if a field is open, append the range to a buffer, and otherwise return. The StringBuilder append that takes a char array, a start and a length needs no temporary String. One buffer can serve the whole parse, since setting its length to zero keeps its storage for the next field. Converting it to a String happens once per field, when the value is handed to the entity.

For that check to be a plain null test, currentElement has to mean something narrower than it does now. At present startElement records every qName, including devlist and command, whose own text is never used. I want it set only for dev_name, dev_id, com_id and com_name, and null otherwise. The name test then runs once per opening tag instead of once per chunk, and whitespace directly inside a device or command costs one comparison with null.

Storing only in endElement looks like the obvious place, but it would change results for mixed content. Given a dev_name holding "ab", then a child element, then "cd", the present code sets "ab" while reading, and the child's closing tag clears currentElement, so "cd" is ignored. The name ends up as "ab". If the value waited for the closing tag of dev_name, it would be lost or come out wrong. So the pending text has to be stored at whichever tag comes next, opening or closing.

Order matters in both handlers. In startElement the store has to come before a new DevlistEntity or CommandEntity replaces the current one, or the text would land in the wrong object. In endElement it has to come before the device is added to the list or the command to its device, and before either reference is cleared. Placing it as the first statement of both methods settles this. It also leaves currentElement null and the buffer empty, which is what endElement establishes today.

The skip rule needs care because it is now applied once to the whole text rather than to each growing prefix. The two agree. For chunks "\n" and "Hall", the present code skips the first and then sets "\nHall"; the new code sees "\nHall" once and sets it. If the whole text is just "\n", neither sets anything, so an id taken from an attribute survives. An ordinary value split into "Hall" and "way" gives two setter calls today, with "Hall" and then "Hallway", and a single call with "Hallway" afterwards. That relies on the setters being plain assignments, which they probably are.

Holding text between callbacks brings one new hazard. If a parse stops halfway through a field and the same handler is used again, leftover text would be stored at the first tag of the next document. Today that cannot happen, because startElement overwrites the state before any text is read. Resetting currentElement and the buffer in startDocument, next to the fresh lists, closes the gap. The parser class that uses this handler creates a new one and returns getDevices from it, so this is mainly about keeping the handler sound by itself.

One difference remains for broken input. Field text found where no device or command is open still fails with a NullPointerException, but it does so at the next tag instead of during the text. If the document is also malformed before that tag, the parser's own error would surface first. I accept this, since such a document fails either way and a well-placed field never meets it.

I considered keeping the String and only moving the element check to the front of characters. That would fix the whitespace but leave the repeated joins and setter calls. I leave the attribute loops alone: they run once per device or command over what are likely one or two attributes, so they are not where the work is. The comments that say characters fills the fields, and that an id can be overwritten through characters, stop being true and need rewording.

Tests should pin down results, not speed. Driving the handler directly makes chunking controllable: a name sent in one, two and many pieces must come out equal, a lone newline must leave an attribute id in place, and a dev_id child with real text must replace it. A field interrupted by a child element should keep only its leading text. A last case should abandon a field midway, call startDocument again and check that nothing leaks into the next list.

@@ -1,8 +1,9 @@
 /*
  * Parses a device-list XML stream with SAX into DevlistEntity objects, each holding the
  * CommandEntity items read inside it. startDocument creates the lists. startElement opens a device
- * or command and reads its id attribute, characters fills fields from element text, and endElement
- * attaches the finished command or device. Results are available from getDevices only after
+ * or command and reads its id attribute, characters collects the text of the field elements, and
+ * the next tag, opening or closing, stores that text in its field. endElement attaches the
+ * finished command or device. Results are available from getDevices only after
  * parsing has started; before that the list is null.
  */
 package com.zalvifen.utils;
@@ -19,11 +20,15 @@
 public class DevlistXmlHandler extends DefaultHandler{
 	
 	/**
-	 * Name of the element whose text is being read; it is null between a closing tag and the next
-	 * opening tag, so text found there is ignored.
+	 * Name of the field element whose text is being read; it is null everywhere else, so text
+	 * found there is ignored.
 	 */
 	private String currentElement;
-	private String currentText;
+	/**
+	 * Text read so far for currentElement. One buffer serves the whole parse and is emptied after
+	 * each field.
+	 */
+	private final StringBuilder currentText = new StringBuilder();
 	private List<DevlistEntity> devices;
 	private DevlistEntity currentDevice;
 	private ArrayList<CommandEntity> commands;
@@ -39,33 +44,53 @@
 	}
 	
 	/**
-	 * SAX may deliver one element's text in several chunks, so chunks are concatenated and the
-	 * setter runs again with the text so far; the last call holds the full text. Text that is
-	 * empty or exactly "\n" is skipped.
+	 * SAX may deliver one element's text in several chunks, so chunks are only appended here and
+	 * the setter runs once, at the next tag. Text outside the field elements, such as the
+	 * indentation between tags, is dropped without being copied.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length){
-		String chunk = new String(ch, start, length);
-		currentText = currentText == null ? chunk : currentText + chunk;
-		
-		if (!(currentText == null || "".equals(currentText) || "\n"
-				.equals(currentText))) {
+		if (currentElement != null) {
+			currentText.append(ch, start, length);
+		}
+	}
+	
+	/**
+	 * Stores the collected text in the field named by currentElement, then clears both for the
+	 * next field. Text that is empty or exactly "\n" is skipped. This must run before the current
+	 * device or command is replaced or attached.
+	 */
+	private void storeText() {
+		if (currentElement == null) {
+			return;
+		}
+		String text = currentText.toString();
+		if (!("".equals(text) || "\n".equals(text))) {
 			if ("dev_name".equals(currentElement)) {
-				currentDevice.setDev_name(currentText);
+				currentDevice.setDev_name(text);
 			} else if ("dev_id".equals(currentElement)) {
-				currentDevice.setDev_id(currentText);
+				currentDevice.setDev_id(text);
 			}else if ("com_id".equals(currentElement)) {
-				currentCommand.setCom_id(currentText);
+				currentCommand.setCom_id(text);
 			}else if ("com_name".equals(currentElement)) {
-				currentCommand.setCom_name(currentText);
+				currentCommand.setCom_name(text);
 			}
 		}
+		currentElement = null;
+		currentText.setLength(0);
+	}
+	
+	/**
+	 * Tells whether the text of the element is kept; it must match the names in storeText.
+	 */
+	private static boolean isTextField(String qName) {
+		return "dev_name".equals(qName) || "dev_id".equals(qName)
+				|| "com_id".equals(qName) || "com_name".equals(qName);
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		currentElement = null;
-		currentText = null;
+		storeText();
 		// At the end of a device, its commands are attached only if there are any. A fresh list is
 		// then started so the next device does not share them.
 		if ("devlist".equals(qName)) {
@@ -83,17 +108,21 @@
 	
 	@Override
 	public void startDocument() {
+		// An earlier parse may have stopped in the middle of a field.
+		currentElement = null;
+		currentText.setLength(0);
 		devices = new ArrayList<DevlistEntity>();
 		commands = new ArrayList<CommandEntity>();
 	}
 	
 	/**
 	 * Id attributes are read when the element opens; a child element with the same name can still
-	 * overwrite the id later through characters.
+	 * overwrite the id later, when its text is stored.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
+		storeText();
 		if ("devlist".equals(qName)) {
 			currentDevice = new DevlistEntity();
 			for (int i = 0; i < attributes.getLength(); i++) {
@@ -109,8 +138,7 @@
 				}
 			}
 		}
-		this.currentElement = qName;
-		this.currentText = null;
+		this.currentElement = isTextField(qName) ? qName : null;
 	}
 	
 }
